The coupon screen does not survive being recreated, for example on rotation or after the process is restored. Each time it starts it builds a brand-new coupon list and puts it over the one the system has just restored. The list the user was working with is thrown away, along with any coupon they had picked, and it starts again from the original intent extras. When the screen is recreated it should keep the restored coupon list. The confirm action should still read that same list. A fresh launch must behave exactly as it does now.

Today `initViews` always does the same thing. It creates a new `CouponFragment`, fills a `Bundle` from the fields that `onCreate` read out of the intent, and replaces whatever sits in `R.id.fl_container`. It then commits the transaction. Nothing looks at whether the activity is being created for the first time or recreated, and the fragment is added without a tag.

The trouble comes from the order of events when the activity is recreated. `super.onCreate(savedInstanceState)` runs first, and the support `FragmentManager` puts the fragment back from saved state at that point. It is the instance the user saw, with its own arguments and its saved state. A moment later `initViews` builds a second fragment and replaces the first one with it. Whatever the first fragment held is discarded, and the screen probably reloads from scratch. That probably includes a coupon the user tapped, unless the fragment writes its selection back somewhere outside itself.

Here is a concrete case. The screen opens with `SEL_COUPON` set to "c1" and the user selects a different coupon. After a rotation the restored fragment F1 is replaced by a new F2 whose `mSelCouponId` argument is "c1" again. The `couponFragment` field points at F2. `MyCouponListener` reads the items for the confirm action through `getCouponFragment`, so it reads F2's adapter, not the list the user interacted with. With the new lines, the same rotation finds F1 in the `FragmentManager`, assigns it to `couponFragment` and commits no transaction at all. The listener then reads F1's adapter.

I want the fragment to be identifiable, so it gets added under a fixed tag held in a private constant. `initViews` then asks the `FragmentManager` for that tag before it builds anything. I considered branching on `savedInstanceState` instead. But `initViews` is public and takes no parameters, and I do not want to change its signature or push the bundle through it. Looking the fragment up directly asks the real question, which is whether a coupon fragment is already there. It also stays correct however `initViews` is reached. I could also use `findFragmentById(R.id.fl_container)` with no tag. A tag is more explicit, and it does not mistake some other fragment in that container for ours. I still guard the result with `instanceof CouponFragment` before casting. If something unexpected is found there, the code falls back to the normal path, and the replace clears it out.

One requirement is that the `couponFragment` field is set on both paths before `initViews` returns. `MyCouponListener` reaches the fragment only through the static `getCouponFragment`, and the local unit test in `src/test` reads `coupons.couponFragment` directly. A null field after recreation would turn the confirm tap into a crash. So the restore branch assigns the field first and only then returns early. The accessor stays public and static with the same signature.

I also move the argument building into a private helper that returns a ready `CouponFragment`. That keeps `initViews` readable now that it has two paths. The keys stay exactly as they are: "prodType", "startActivityTag", "commission", "orderId" and "mSelCouponId". The fragment reads those keys, so renaming any of them would break it. The title setup, the right-hand "确定" text rule based on `MineFragment`'s simple name, and the listener wiring all stay as they are.

On a fresh launch nothing changes. Say `MineFragment` starts the screen with TAG "MineFragment". No fragment carries the tag yet, so a new one is built from the extras with `commission` defaulting to 0 when none was passed. It goes into `fl_container` through `replace` and `commit`, as before, and the only difference is that it now carries the tag. A launch from `OpenVIPActivity` with no TAG extra still shows the confirm text, because `equalsIgnoreCase(null)` still returns false.

There is one edge case. After process death the restored fragment keeps the arguments it was created with and does not see the current intent. Those arguments came from the same intent, which the system restores too, so nothing is lost. The `onCreate` fields are still read fresh either way. The file's header comment and the accessor's javadoc need a sentence on reuse after recreation, so that they keep describing the code truthfully. The comment next to `commit` also has to move with the transaction.

A test should recreate the activity, for example through `ActivityScenario.recreate()`. It should then assert that `couponFragment` is non-null, that it is the same instance the `FragmentManager` returns for the container, and that only one `CouponFragment` is attached. A second case should launch with `SEL_COUPON` set and check that a fresh start still puts it into the fragment's arguments under "mSelCouponId".

@@ -2,12 +2,15 @@
  * Shows the user's coupons in a CouponFragment. Intent extras for product type, caller tag,
  * commission, selected coupon id and order id are copied into the fragment's arguments under
  * different keys, for example SEL_COUPON becomes mSelCouponId. The right-hand confirm text appears
- * unless the caller tag names MineFragment. Title clicks go to MyCouponListener.
+ * unless the caller tag names MineFragment. Title clicks go to MyCouponListener. When the activity
+ * is recreated (rotation, process restore) the CouponFragment restored by the FragmentManager is
+ * kept instead of being replaced by a fresh one, so its list and selection survive.
  */
 package com.android.tbding.module.mine.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,12 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Tag under which the coupon fragment is added, so the fragment restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String COUPON_FRAGMENT_TAG = "MyCouponActivity.CouponFragment";
+
     public CouponFragment couponFragment;
 
     public String prodType = null;
@@ -32,7 +41,8 @@
     public String orderId = null;
 
     /**
-     * Static accessor that lets MyCouponListener reach the fragment.
+     * Static accessor that lets MyCouponListener reach the fragment. After recreation this is
+     * the fragment restored by the FragmentManager, not a new one.
      */
     public static CouponFragment getCouponFragment(MyCouponActivity activity) {
         return activity.couponFragment;
@@ -63,19 +73,33 @@
         getTitleView().setListener(new MyCouponListener(this));
 
         FragmentManager fm = getSupportFragmentManager();
-        couponFragment = new CouponFragment();
+        Fragment restored = fm.findFragmentByTag(COUPON_FRAGMENT_TAG);
+        if (restored instanceof CouponFragment) {
+            // super.onCreate has already put the old fragment back with its own arguments and
+            // state; keep it so the user's list and selection are not thrown away.
+            couponFragment = (CouponFragment) restored;
+            return;
+        }
+
+        couponFragment = createCouponFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_container, couponFragment, COUPON_FRAGMENT_TAG);
+        // The transaction replaces whatever is in fl_container; commit applies it asynchronously.
+        ft.commit();
+    }
+
+    /**
+     * Builds a new CouponFragment whose arguments carry the intent extras read in onCreate.
+     */
+    private CouponFragment createCouponFragment() {
+        CouponFragment fragment = new CouponFragment();
         Bundle arguments = new Bundle();
         arguments.putString("prodType", prodType);
         arguments.putString("startActivityTag", startActivityTag);
         arguments.putFloat("commission", commission);
         arguments.putString("orderId", orderId);
         arguments.putString("mSelCouponId", selectedCouponId);
-        couponFragment.setArguments(arguments);
-
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, couponFragment);
-        // The transaction replaces whatever is in fl_container; commit applies it asynchronously.
-        ft.commit();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
